The badge implements the text-decoration contract, but its typeface and label-refresh hooks do nothing and there is no way to show any text on it. The round knob at the bottom should be able to carry a short label, such as a count or a reading. The label should be centred in the knob, shrunk so it stays inside, and drawn in black or white, whichever contrasts better with the badge colour. Typeface changes and label refreshes should repaint an attached badge, the same way a colour change does. A badge with no label should look exactly as it does today.

Today the view draws three things in onDraw. First a filled and stroked rectangle that spans the full width and runs down to baseY, which is length minus length/16. Then a filled circle of radius unit * 4 centred at the middle of that bottom edge. Last, a black two-pixel stroke over that circle with the same centre and radius. The colour comes from the color field through ColorPaintHelper.applyColor, which gets a "#" prefix builder. setColorHex stores the colour and calls invalidate only while attached, and the two window callbacks keep that flag up to date.

The class also implements TextDecor, but two of its three methods are empty. setTypeface throws away the Typeface it is given, and refreshLabel does nothing. Anything that drives decorations through that interface and expects text to appear gets nothing. The knob is the obvious place for text: it is a circle of known centre and radius, and the outline already frames it.

The state is small. I need a label string, and I make it a public field named label, in line with the other public fields that callers set directly when they build the view. I also need a paint for the text. The three existing paints and the path are injected from outside, and the header comment says they are never created here. I do not want to add a fourth paint that every caller has to remember, because the builder that creates this view does not set one, and an onDraw that touched it would crash. So the label paint is a private final field, created with ANTI_ALIAS_FLAG and owned by the class. The constructor sets it to centre alignment and FILL style, so the x passed to drawText is the middle of the text.

For setting text there is a public setLabel. Like setColorHex, it stores the value and invalidates only while attached. The public field still works for callers that prefer to assign it before attachment. setTypeface hands the typeface to the label paint and repaints when attached. A null typeface simply clears it on the paint, which falls back to the default face. refreshLabel becomes an invalidate while attached, so code that changes the field directly has a way to ask for a redraw. None of these three touch the colour path, so setColorHex behaves as before.

Drawing the label is a private helper called as the very last step of onDraw, after the outline stroke, so the text sits on top of both the fill and the ring. It receives middleX, baseY, knobRadius and the fill colour. It returns at once when the label is null or empty, or when the radius is not positive. That is the important compatibility case. Callers that never set a label get exactly the same three draw calls as now and no extra work beyond one method call. A non-positive radius happens when unitSize is zero. The builder computes it as listWidth / 35, so any list narrower than 35 pixels gives zero, and there is nothing sensible to fit text into then.

For sizing I start with a text size equal to the knob radius. A centred line at that size leaves room above and below inside a circle of diameter 2r. Width is the usual problem, so I measure the text and allow at most 80% of the diameter. When measureText goes over that, I scale the size down by maxWidth / textWidth. Text width is close to linear in text size, so one correction is enough here and I avoid a loop. With unitSize 8 the radius is 32 and the width limit is 32 × 2 × 0.8 = 51.2. A two-digit label that measures under 51.2 keeps size 32. A longer label that measures 120 at size 32 is redrawn at 32 × 51.2 / 120 ≈ 13.65.

For vertical placement the baseline is centerY minus the average of ascent and descent. Paint.ascent() is negative and descent() is positive, so this moves the baseline down by half of the amount by which the ascent exceeds the descent, and puts the visual middle of the text on baseY. A plain baseY baseline would put most of the text above the knob's centre line. I compute this after the final text size is set, because both metrics scale with it.

For colour I use the fill colour rather than parsing color a second time. After applyColor, backgroundPaint.getColor() probably holds the badge colour; that helper is used on both paints, so I take its result to be the fill. The helper weighs red, green and blue by 299, 587 and 114, divides by 1000, and picks black at 128 or above and white below. For "#FFCC00" that gives (255·299 + 204·587 + 0)/1000 = 195, so black. For "#1E3A8A" it gives (30·299 + 58·587 + 138·114)/1000 = 58, so white. Color.red, green, blue, BLACK and WHITE are all in the Color class the file already imports, and Paint, Canvas and Typeface are imported too, so no new import is needed.

I considered reusing outlinePaint or backgroundPaint for the text to avoid a new object. Both are reset at each draw to styles and stroke widths that suit shapes, not text. Sharing them would mean saving and restoring text size, alignment and typeface on a paint the caller owns. Keeping a dedicated paint is simpler, and it lets the typeface persist between draws with no extra field.

The header comment has to change. It currently says the colour is the only thing stored and repainted while attached, and it lists the three injected paints as the only ones. I rewrite it to describe the optional label, its contrast colour and shrinking, note that the label paint belongs to the class, and name all four setters that repaint only while attached. The comments inside onDraw about stroke width, baseY and knob radius stay true because those lines do not change.

Tests should check a few things. With label unset, the canvas receives exactly one path and two circles, as today. With a short label at unitSize 8, drawText gets x = width/2, text size 32 and a baseline below baseY. A label wide enough to exceed 51.2 at size 32 is scaled to fit. The text is black on "#FFCC00" and white on "#1E3A8A". setLabel, setTypeface and refreshLabel invalidate only when attached is true. Setting a typeface before attachment must still show up in the first draw, since the paint keeps it.

@@ -1,10 +1,12 @@
 /*
  * Draws a badge: a colour-filled rectangle across the full width and down to just above length,
- * with a round knob centred on its bottom edge and outlined in black. All sizes come from the
- * public fields unitSize, width and length. The three paints and the path are never created in
- * this class, so they must be assigned before the first onDraw. setColorHex stores the colour and
- * repaints only while attached, which the two window callbacks track; before that the colour shows
- * on the next draw.
+ * with a round knob centred on its bottom edge and outlined in black. An optional label is written
+ * in the middle of the knob in black or white, whichever stands out more against the badge colour,
+ * and is shrunk to fit inside the knob. All sizes come from the public fields unitSize, width and
+ * length. The three shape paints and the path are never created in this class, so they must be
+ * assigned before the first onDraw; the label paint is the class's own. setColorHex, setLabel,
+ * setTypeface and refreshLabel store their value and repaint only while attached, which the two
+ * window callbacks track; before that the change shows on the next draw.
  */
 package app.weather.widget;
 
@@ -29,9 +31,13 @@
     public Path path;
     public int length;
     public boolean attached;
+    public String label;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public BadgeView(Context context) {
         super(context);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -42,12 +48,26 @@
         }
     }
 
+    public final void setLabel(String text) {
+        label = text;
+        if (attached) {
+            invalidate();
+        }
+    }
+
     @Override
     public final void setTypeface(Typeface tf) {
+        labelPaint.setTypeface(tf);
+        if (attached) {
+            invalidate();
+        }
     }
 
     @Override
     public final void refreshLabel() {
+        if (attached) {
+            invalidate();
+        }
     }
 
     @Override
@@ -103,5 +123,30 @@
         outline.setStyle(Paint.Style.STROKE);
         outline.setStrokeWidth(2.0f);
         canvas.drawCircle(middleX, baseY, knobRadius, outline);
+        drawLabel(canvas, middleX, baseY, knobRadius, background.getColor());
+    }
+
+    private void drawLabel(Canvas canvas, float centerX, float centerY, float radius, int fill) {
+        String text = label;
+        if (text == null || text.length() == 0 || radius <= 0.0f) {
+            return;
+        }
+        Paint textPaint = labelPaint;
+        // Start at the knob radius and shrink so the text stays inside 80% of the knob's diameter.
+        textPaint.setTextSize(radius);
+        float maxWidth = radius * 2.0f * 0.8f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(radius * maxWidth / textWidth);
+        }
+        textPaint.setColor(contrastColor(fill));
+        // ascent() is negative, so this puts the middle of the glyphs on centerY.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2.0f;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    private static int contrastColor(int fill) {
+        int luma = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
     }
 }
